Clearing the search field, or leaving only spaces in it, still starts a history search with an empty query, which probably lists every message. A result still running when the field is cleared can also fill the list. A blank field should show an empty, blank result.

After each pause in typing, the text watcher passes the trimmed text to requestSearchMessage. That method clears the adapter, stores the query in currentSimilarStr and always runs a ChatHistorySearchTask. When the user deletes everything, s is "", and the task still runs with an empty pattern. A substring match on an empty string probably matches every message for this partner, so an empty field fills the screen with the whole history. The older local search, initListData, skips the lookup when the query is blank. That shows the intended behaviour: a blank query means no results and a blank empty view.

I handle the blank case in requestSearchMessage rather than in the text watcher. That method already clears the list and stores currentSimilarStr, so a blank query only has to skip the task and call switchEmptyView directly. switchEmptyView already leaves the text empty when the stored query is blank. Checking in afterTextChanged instead would mean duplicating the clearing and the storing there.

Skipping the task is not enough on its own. A search for "abc" can still be running when the field is cleared, and refreshUI would then put its results into the list under an empty field. All searches share CHAT_MESSAGE_SEARCH_TASK_ID, so the id cannot tell them apart. At the time a result arrives, though, a blank currentSimilarStr can only mean the field was cleared after the task started. refreshUI therefore drops the result in that case. The empty view is already showing from the clear, so nothing else needs redrawing. I also correct the comment in afterTextChanged that says blank text is still searched. A null query takes the same path as a blank one.

For example, clearing "abc" to "": today a task runs with "" and probably lists all messages. Afterwards the list stays empty, the empty text is blank, and no task runs. For a late result: type "abc" and clear the field while its task runs. Today the "abc" matches appear under an empty field. Afterwards they are ignored. A test should cover both cases and check that a normal query such as "ab" still fills the list.

@@ -176,7 +176,8 @@
         }
 
         // Typing "a" then "ab" within 300 ms removes the pending "a" search, so only "ab" is
-        // searched. Text that is only spaces becomes an empty string, and that is still searched.
+        // searched. Text that is only spaces becomes an empty string, which clears the results
+        // without searching.
         @Override
         public void afterTextChanged(Editable s) {
             // debounce: search only after typing pauses for 300 ms
@@ -190,6 +191,10 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case CHAT_MESSAGE_SEARCH_TASK_ID:
+                // The field was cleared after this task started, so its result belongs to an
+                // earlier query and is dropped; the blank empty view is already showing.
+                if (currentSimilarStr == null || currentSimilarStr.trim().isEmpty())
+                    break;
                 // On failure or an empty result the adapter is left unchanged, and
                 // requestSearchMessage has already cleared it, so the empty view shows for this
                 // query.
@@ -286,6 +291,11 @@
         // Stored before the task starts so that switchEmptyView, called when the result arrives,
         // quotes this query.
         currentSimilarStr=s;
+        // A blank query matches nothing: no task runs and the blank empty view shows at once.
+        if (s == null || s.trim().isEmpty()) {
+            switchEmptyView();
+            return;
+        }
         execuTask(new ChatHistorySearchTask(CHAT_MESSAGE_SEARCH_TASK_ID, user_id, supplyImucId, relation, s));
     }
 }
